The device detail presenter hands every lookup result to the view as soon as it arrives, with no regard for when the request was made. If the screen asks for machine info, the unread message count or the app total count again, for example after switching to another machine or refreshing, a slower answer to the earlier request can arrive last. It then overwrites the newer result, and the screen shows data for the wrong machine. Only the answer to the most recent request of each lookup should reach the view, including a machine info failure.

Each of the three presenter methods, getMachineInfo, getUnReadMessage and getAppTotalCount, passes its arguments to the model and gives it an anonymous Callback. When the callback fires, the only check is isViewAttached(). If the view is attached, the value goes to getMachineInfoSuccess, getUnReadMessageSuccess or getAppTotalCountSuccess. getMachineInfo also forwards failures to getMachineInfoFailure. Nothing ties a callback to the call that created it, so every answer ever requested is delivered, in whatever order the network returns them.

That is a real problem on a detail screen whose whole input is a machineCode. Say the view calls getMachineInfo("A") and then getMachineInfo("B") because the user moved to another device, or because a refresh was triggered twice. The model probably runs these as independent network calls. If B answers first and A answers second, the present code shows B's DeviceBean and then replaces it with A's, while the screen still claims to show B. The same race applies to the unread count and the app total count, which are plain Integers with no machine attached. Once they land, the view cannot tell they are stale.

My fix is to stamp every request with an id and drop any response whose id is no longer the latest for that lookup. I keep one counter per lookup. Each method increments its counter before calling the model, captures the new value in a final local, and the callbacks compare it with the counter's current value next to the existing isViewAttached() check. The counters are separate so that a new unread-count request does not cancel a pending machine info request. The three lookups answer different questions and the view needs all of them.

I use AtomicInteger from the standard library rather than plain int fields. I cannot be sure that the network module calls back on the thread that issued the request. An atomic counter makes the increment and the comparison safe either way, at no real cost. That needs a new import. A small static helper, isLatest, keeps the three checks identical and readable. I place it with the fields rather than at the bottom of the class.

I considered keying on machineCode instead, remembering the last requested code and dropping answers for any other code. That fixes the switch-device case but not two refreshes for the same machine returning out of order. A sequence id covers both cases and is simpler. For getUnReadMessage the type argument is also part of the request. getUnReadMessageSuccess carries no type, though, so the view probably cannot place counts for several types at once anyway. Treating the latest call as the one that counts matches what the view can already handle. For getAppTotalCount, start and num are paging inputs, and again the most recent request is the one whose answer the screen expects.

Failures need the same treatment where they reach the view. In getMachineInfo, onFailure currently calls getMachineInfoFailure for any request. A timeout on the old machine A request would surface an error while B's info is already shown correctly. So the stale check goes into that onFailure too. The onFailure bodies of the other two lookups are empty today and stay empty, since there is nothing to suppress there.

Worked through with values: getMachineInfo("A") sets the machine info counter to 1 and captures 1. getMachineInfo("B") sets it to 2 and captures 2. B's response arrives: attached, counter 2 equals 2, and getMachineInfoSuccess receives B's bean, the same as today. Then A's response arrives. Today it goes straight to getMachineInfoSuccess and replaces B's bean. With the new check the counter is 2, requestId is 1, and the callback returns without touching the view. For the app count, two calls to getAppTotalCount get ids 1 and 2. If the first returns 12 after the second returned 15, the view keeps 15 instead of ending on 12. A single call behaves exactly as now, since its id always matches.

Apart from the comparison nothing else changes: arguments still reach the model unchanged, values are still passed through without null checks, and the activity that uses this presenter keeps calling the same public methods with the same signatures. The comments above each method describe what reaches the view, so they need to say that only the latest call's answer gets there. The null-value wording in getMachineInfo stays true. The DeviceBean is still delivered as received, null included, as long as it belongs to the latest request.

A test should use a fake model that holds on to the callbacks instead of answering immediately. It should issue two getMachineInfo calls, complete the second and then the first, and assert that the view received only the second bean. A second test should complete the first request with a failure after the second succeeded and assert that getMachineInfoFailure was never called. The same out-of-order test applies to getUnReadMessage and getAppTotalCount. A test that interleaves a machine info request with an unread count request should confirm that both still reach the view, so the counters stay independent. A detached view must still receive nothing at all.

@@ -11,11 +11,26 @@
 import com.mivato.controller.device.model.DeviceDetailModel;
 import com.mivato.networkmodule.callback.Callback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 描述： 设备详情Presenter
  */
 public class DeviceDetailPresenter extends AbsPresenter<IDeviceDetailContract.IView,IDeviceDetailContract.IModel>
                                    implements IDeviceDetailContract.IPresenter{
+    /**
+     * Each lookup stamps its request with a new id; a response only reaches the view while its id
+     * is still the latest for that lookup, so a slow answer to an earlier request (for example for
+     * a previously shown machine) cannot overwrite a newer result.
+     */
+    private final AtomicInteger mMachineInfoRequestId = new AtomicInteger();
+    private final AtomicInteger mUnReadMessageRequestId = new AtomicInteger();
+    private final AtomicInteger mAppTotalCountRequestId = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
     @Override
     public IDeviceDetailContract.IModel initModel() {
         // Creates a new model instance on every call; the three lookups reach it through
@@ -25,11 +40,13 @@
 
     @Override
     public void getMachineInfo(String machineCode) {
-        // The DeviceBean reaches the view as received, including a null value.
+        // The DeviceBean reaches the view as received, including a null value, as long as no newer
+        // getMachineInfo call has been made; the same holds for failures.
+        final int requestId = mMachineInfoRequestId.incrementAndGet();
         getModel().getMachineInfo(machineCode, new Callback<DeviceBean>() {
             @Override
             public void onSuccess(DeviceBean deviceBean) {
-                if(!isViewAttached()){
+                if(!isViewAttached() || !isLatest(mMachineInfoRequestId, requestId)){
                     return;
                 }
                 getView().getMachineInfoSuccess(deviceBean);
@@ -37,7 +54,7 @@
 
             @Override
             public void onFailure(Exception exception) {
-                if(!isViewAttached()){
+                if(!isViewAttached() || !isLatest(mMachineInfoRequestId, requestId)){
                     return;
                 }
                 getView().getMachineInfoFailure(exception);
@@ -48,11 +65,12 @@
     @Override
     public void getUnReadMessage(int type, String machineCode) {
         // type and machineCode are passed unchanged; the Integer count goes to the view without a
-        // null check.
+        // null check, but only for the most recent getUnReadMessage call.
+        final int requestId = mUnReadMessageRequestId.incrementAndGet();
         getModel().getUnReadMessage(type, machineCode, new Callback<Integer>() {
             @Override
             public void onSuccess(Integer unReadMessageCount) {
-                if(!isViewAttached()){
+                if(!isViewAttached() || !isLatest(mUnReadMessageRequestId, requestId)){
                     return;
                 }
                 getView().getUnReadMessageSuccess(unReadMessageCount);
@@ -67,12 +85,13 @@
 
     @Override
     public void getAppTotalCount(String machineCode, int start, int num) {
-        // start and num go to the model as given, and only the resulting count is handed to the
-        // view.
+        // start and num go to the model as given, and only the resulting count of the most recent
+        // getAppTotalCount call is handed to the view.
+        final int requestId = mAppTotalCountRequestId.incrementAndGet();
         getModel().getAppTotalCount(machineCode, start, num, new Callback<Integer>() {
             @Override
             public void onSuccess(Integer count) {
-                if(!isViewAttached()){
+                if(!isViewAttached() || !isLatest(mAppTotalCountRequestId, requestId)){
                     return;
                 }
                 getView().getAppTotalCountSuccess(count);
